When someone answers their secret question during password recovery, only a reply with code 1 does anything. A wrong answer, or no reply at all, leaves the screen unchanged, and the send button stays available, so the same answer can be sent repeatedly. A refused question request is just as silent.

Show the server's message whenever an answer is refused or no question comes back. Allow one answer in flight at a time: hide the send button while waiting, and bring it back after a refusal or ten seconds without a reply. Once an answer is accepted, keep the button away until another question arrives, and act on acceptance only once. Leaving the step must not bring the button back.

The submit path reacts to exactly one outcome. Its listener looks at the first element of the reply list, and if the code is 1 it shows a toast, resets the forgotPasswordController and moves help on to "signout". Anything else falls through both conditions, and the only thing left to happen is that the listener detaches itself. The comment there admits as much: any other code changes nothing on screen. For a step whose whole point is an answer people often misremember, refusal is a normal result and deserves a visible one.

The second half of the problem is the button. Its visibility depends only on whether the answer field has text, and sending does not touch the text, so the button is still there after a press. A person who sees nothing happen will press again, and each press calls submitForgotPasswordRequest again. If the server counts wrong attempts, which is probable for a recovery step but still has to be checked, those repeats are not harmless. If two of them succeed, the toast, the reset and the help switch all run twice.

Take the answer "blue" and a reply with code 0 and the message "Wrong answer". Under the present lines the inner condition is false, no toast is created, the button sits where it was, and the message the server took the trouble to send is dropped. With the new behaviour the button goes away as the answer is sent, the reply brings up "Wrong answer" in a toast, and the button returns because the field still holds "blue". The person can correct the text and send again.

Now take "blue" with code 1. The existing sequence stays in its existing order: toast, reset, help to "signout". What differs is that the step is marked as accepted first. A second reply with code 1, left over from an earlier slow attempt, finds that mark and does nothing, where today it would repeat all three actions.

A boolean for "sending" is the obvious smaller tool, but it does not cover the time after acceptance. With only a flag, the accepted reply would clear it, and the next keystroke would offer the button again for a step that is finished. Three states say what I mean: READY, WAITING and ACCEPTED. The button shows only in READY and only with text in the field, and one method, refreshFab, makes that decision for every situation, so the rule cannot drift apart between places.

Waiting needs an end that does not rely on the server. The listener only runs when the list changes, so if the request fails without touching the list, a hidden button would stay hidden for good, which is worse than today. A PauseTransition of 10000 milliseconds covers that. It finishes on the JavaFX thread, so its handler can touch the button directly, and I prefer it to a java.util.Timer, which would need a hop back to that thread. I see no key for a timeout text that I can rely on, so the returning button is the only signal in that case.

The timeout opens up late replies. Suppose the first attempt times out, the person sends a second, and then the first one's refusal arrives. Acting on it would release the button while the second attempt is still open. The listChangeListener field already holds the listener of the latest attempt, so comparing it with the listener that fired tells me whether a refusal is current. A stale refusal is ignored, while a late acceptance still counts, because the server has really accepted the answer and the person should move on.

If a refusal belongs to the latest attempt but arrives after the timeout, the state is already READY. Its message is still worth showing, and allowing another answer again is harmless. A null first element counts as a refusal without a message: no toast, but the button comes back at once without waiting for the timeout.

Leaving the step is the risk I care about most. ForgotPasswordController calls hideFab, probably when the recovery dialog closes or is reset. If an answer is still pending then, the timer or a refusal would call show on the button up to ten seconds later, over whatever is on screen by that time. So hideFab also has to drop the pending attempt: stop the timer, forget the latest listener and go back to READY. Typing in the field afterwards shows the button again, just as it does now.

There is one catch in that rule. The acceptance path calls reset on the forgotPasswordController, and that may well call hideFab in turn. If hideFab always went back to READY, the accepted mark would vanish in the middle of the sequence. It therefore leaves ACCEPTED alone, and only a newly arrived question clears it. That is also why the state is set before the toast and the reset, not after them.

The question request has the same silence. A code other than 1, or code 1 with a null question, ends without a word, and the person is left with a step that asks nothing. Both now show the server's message if there is one. For code 1 without a question that message could be a bland one, but it is still the only explanation available. A null or empty message produces no toast, since an empty bubble explains nothing.

The text listener on the answer field moves to initialize. Today it is attached each time a question arrives, so a controller that is asked twice collects duplicates. Registered once, it fires before any question exists too, so refreshFab has to tolerate a null fab. I deliberately do not refresh the button when the question arrives: if the step has been left by then, text already in the field would bring the button up in the wrong place. As now, it appears on the next keystroke.

In submit, the guard refuses a second send while one is waiting, even if the method is called without the button. The existing check on the answer text stays beside it. The waiting state begins only after submitForgotPasswordRequest has returned and the listener is attached, so an exception from the request cannot leave the step locked. The signatures of submit, requestQuestion and hideFab are untouched, so the calls from ForgotPasswordController keep compiling.

Tests should pin the transitions more than the toasts. A refusal brings the button back with the text intact; a second submit while waiting sends nothing; the timeout releases the button; a stale refusal does not. Two acceptances reset the forgotPasswordController once. After hideFab during a wait, neither the timeout nor a late refusal shows the button. For the question request, a code 0 reply with a message shows that message and leaves fab null on a fresh controller.

@@ -1,8 +1,10 @@
 /*
  * Runs the secret-question step of password recovery. requestQuestion fetches the question, shows
- * it, and builds a floating send button that appears only while the answer field has text. submit
- * sends the answer and, on code 1, shows the server's message, resets the ForgotPasswordController
- * and moves help to "signout". Server results arrive later through observable lists, and each
+ * it, and builds a floating send button that appears only while the answer field has text and no
+ * answer is waiting for its reply. submit sends the answer and, on code 1, shows the server's
+ * message, resets the ForgotPasswordController and moves help to "signout". Any other reply shows
+ * the server's message and offers the button again, as does a wait that runs out, though without a
+ * message. Server results arrive later through observable lists, and each
  * listener removes itself after its first change, so it reacts once. requestQuestion must run
  * before submit, because it stores the controller that submit's listener resets and creates the
  * button.
@@ -28,6 +30,7 @@
 
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -35,8 +38,23 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
+import javafx.util.Duration;
 
 public class SecretQuestionController {
+
+	/**
+	 * READY lets the send button show, WAITING holds it back until a reply or the timeout, and
+	 * ACCEPTED holds it back until another question arrives.
+	 */
+	private enum AnswerState { READY, WAITING, ACCEPTED }
+
+	/**
+	 * How long a sent answer may stay without a reply before another one can be sent.
+	 */
+	private static final int ANSWER_WAIT_MILLIS = 10000;
+
+	private AnswerState answerState = AnswerState.READY;
+	private final PauseTransition answerTimeout = new PauseTransition(Duration.millis(ANSWER_WAIT_MILLIS));
 
 	@FXML
 	private View secretQuestionView;
@@ -67,6 +85,9 @@
 		
 		TransitionUtils.setTransitionView(secretQuestionView);
 		initCustomIOS();
+		// Typing "a" shows the button, and clearing the field hides it again.
+		answerTextField.textProperty().addListener((observable, oldValue, newValue) -> refreshFab());
+		answerTimeout.setOnFinished(event -> allowAnotherAnswer());
 		// A release anywhere on the view is consumed and hides the keyboard.
 		secretQuestionView.setOnMouseReleased(event -> {
 			event.consume();
@@ -116,15 +137,13 @@
 							fab.setFloatingActionButtonHandler(FloatingActionButton.BOTTOM_CENTER);
 							fab.setText(forgotPasswordBundle.getString("send"));
 							fab.getStyleClass().add("fab-handle");
-							// Typing "a" shows the button, and clearing the field hides it again.
-							answerTextField.textProperty().addListener((observable, oldValue, newValue)->{
-								if(newValue != null && !newValue.isEmpty()) {
-									fab.show();
-								}else {
-									fab.hide();
-								}
-							});
+							// A new question starts afresh, whatever became of the last answer.
+							dropPendingAnswer();
+						}else {
+							showServerMessage(forgotPassword);
 						}
+					}else {
+						showServerMessage(forgotPassword);
 					}
 				}
 				// The listener is removed whatever the outcome, so a later change to the list does
@@ -140,28 +159,84 @@
 	public void submit(ForgotPasswords forgotPasswords, String baseUrl, String token,int code) {
 		
 		
-		// The answer is sent only when checkNullnEmptyString returns true for the field's text.
-		if ( ComponentUtils.checkNullnEmptyString(answerTextField.getText()) ) {
+		// The answer is sent only when no earlier one is waiting for its reply and
+		// checkNullnEmptyString returns true for the field's text.
+		if ( answerState != AnswerState.WAITING && ComponentUtils.checkNullnEmptyString(answerTextField.getText()) ) {
 			ObservableList<ForgotPasswords> request = forgotPasswords.submitForgotPasswordRequest(baseUrl + "/sh-portlet/service-hub/send-password", token, code, answerTextField.getText());
 			 listChangeListener = new ListChangeListener<ForgotPasswords>() {
 					@Override
 					public void onChanged(javafx.collections.ListChangeListener.Change<? extends ForgotPasswords> c) {
 						
-						// Only a first element with code 1 gives feedback; any other code changes
-						// nothing on screen.
-						if(request.get(0) != null) {
-							if(request.get(0).getCode() == 1) {
-								
-								Toast toast = new Toast(request.get(0).getMessage());
-								toast.show();
-								forgotPasswordController.reset();
-								HelpSwitchView.prepareEventGoToNextHelpTwo("signout");
-							}
-						}
+						handleAnswerReply(request.get(0), this);
 						request.removeListener(this);
 					}
 				};
 				request.addListener(listChangeListener);
+				// The wait starts last, so a request that throws does not lock the step.
+				answerState = AnswerState.WAITING;
+				answerTimeout.playFromStart();
+				refreshFab();
+		}
+	}
+
+	/**
+	 * Code 1 finishes the step, even when it comes late, but only once. Any other reply counts
+	 * only if it belongs to the answer sent last, which is the one listChangeListener waits for.
+	 */
+	private void handleAnswerReply(ForgotPasswords reply, ListChangeListener<ForgotPasswords> source) {
+		if(answerState == AnswerState.ACCEPTED) {
+			return;
+		}
+		if(reply != null && reply.getCode() == 1) {
+			// Set before reset, which may hide the button through hideFab.
+			answerState = AnswerState.ACCEPTED;
+			answerTimeout.stop();
+			refreshFab();
+
+			Toast toast = new Toast(reply.getMessage());
+			toast.show();
+			forgotPasswordController.reset();
+			HelpSwitchView.prepareEventGoToNextHelpTwo("signout");
+		}else if(source == listChangeListener) {
+			showServerMessage(reply);
+			allowAnotherAnswer();
+		}
+	}
+
+	/**
+	 * Ends the wait after a refusal or the timeout; the typed answer stays, ready to be corrected.
+	 */
+	private void allowAnotherAnswer() {
+		answerTimeout.stop();
+		answerState = AnswerState.READY;
+		refreshFab();
+	}
+
+	/**
+	 * Stops following the answer sent last, so neither its refusal nor the timeout shows the button.
+	 */
+	private void dropPendingAnswer() {
+		listChangeListener = null;
+		answerTimeout.stop();
+		answerState = AnswerState.READY;
+	}
+
+	private void refreshFab() {
+		if(fab == null) {
+			return;
+		}
+		String answer = answerTextField.getText();
+		if(answerState == AnswerState.READY && answer != null && !answer.isEmpty()) {
+			fab.show();
+		}else {
+			fab.hide();
+		}
+	}
+
+	private void showServerMessage(ForgotPasswords reply) {
+		if(reply != null && reply.getMessage() != null && !reply.getMessage().isEmpty()) {
+			Toast toast = new Toast(reply.getMessage());
+			toast.show();
 		}
 	}
 
@@ -183,9 +258,13 @@
 	
 	
 	/**
-	 * Guards against calls made before any question has arrived.
+	 * Guards against calls made before any question has arrived. An answer still waiting is no
+	 * longer followed, so the button does not come back by itself after the step is left.
 	 */
 	public void hideFab() {
+		if(answerState != AnswerState.ACCEPTED) {
+			dropPendingAnswer();
+		}
 		if(fab != null) {
 			fab.hide();
 		}
